Let whoever creates this focus listener ask that a focus change alone does not dismiss an error. Today, stepping back into the URL field clears its warning even though the URL is still rejected, and the signup input loses its error both on entering and on leaving. The user can lose the message before acting on it.

With the option on, a URL warning should survive focus gain until the URL is acceptable, and the signup error should stay until its owner clears it. Listeners created the existing way must behave exactly as they do now.

Two of the three targets of this listener carry an error on a text field, and in both cases the focus event itself is enough to remove it. For the URL field, the condition starts with hasFocus, so gaining focus goes straight to the clearing path without looking at the URL. For the signup input, setError is called with null whenever the binding is present, whichever way focus moved.

That is a reasonable default, but it is the only behaviour on offer. Someone who tabs back to a rejected URL sees the warning vanish at the moment they arrive to read it, and it returns only after they leave with the URL still wrong. The signup case is harsher: an error placed on the input by other code is wiped by the next focus move in either direction, and this branch never puts one back.

I want the choice to belong to whoever constructs the listener, so a boolean given at construction fits, stored as a public final field next to kind and target. The existing two-argument constructor stays and passes false. The dropdown end icon delegate builds its listener with itself and kind 0, and that call keeps compiling and keeps its meaning. I document that the dropdown kind ignores the flag.

Another route would be to give the behaviour its own kind value. The comment on kind rules that out: any value other than 0 and 1 already means a signup fragment, so a new number would take over a value that is legal today. It would also need one extra number per text field, where a single flag states one rule for both.

The rule is that a focus change by itself does not dismiss an error. For the URL field there is something better than focus to go on, namely whether the URL is accepted, so with the flag on a gain of focus still clears the warning once the URL passes or validation is not in force. For the signup input this listener has no check to consult, so with the flag on it leaves the error alone entirely. The owner then has to clear it, probably when the text changes, and the constructor comment should say so plainly.

Take a URL field with skipUrlValidation FALSE, an empty URL and the warning on display. When it gains focus today, hasFocus is true, the clearing path runs and setErrorEnabled(false) takes the warning away. With the flag on, the URL is found to be rejected and the method returns before touching the layout, so the warning stays. If the URL were "example.com" instead, it would match the pattern, the early return would not apply, and the clearing path would run as it does now.

For the signup input, suppose other code has set an error and hasFocus arrives as false. Today the hint visibility is set and then the error is set to null. With the flag on, the hint visibility is still set and the error is left as it was. With the flag off, the same call to setError happens as before.

The early return must not raise a warning either. A user who enters an empty URL field for the first time has done nothing wrong yet, so the listener should leave the layout untouched rather than fall into the warning path. Losing focus is unaffected by the flag on the URL field: a rejected URL gets the warning and an accepted one is cleared. The acceptance test is now needed in two conditions, so I move it into a small private helper with the same terms in the same order. Calling it after hasFocus keeps the short circuit, so a default listener still does not consult the view model when focus is gained.

Two comments need care. The one about a null binding claims that every branch throws, which stops being true when the new path returns before reading the binding, so it should speak only of the clearing and warning paths. In the signup branch I wrap only the setError call and leave the second binding check around it, so a missing binding is treated the same there with or without the flag. The note that the error is cleared in both directions gains its exception.

Tests should pin the defaults first: a two-argument listener clears the URL error on gaining focus with an empty URL, and clears the signup error in both directions. With the flag on, they should check that gaining focus over a rejected URL changes nothing whether or not a warning was showing, that an accepted URL or a null skipUrlValidation still clears it, that leaving a rejected URL still warns, and that the signup hint follows focus while the error remains.

@@ -2,7 +2,8 @@
  * A focus listener whose kind picks one of three targets: a dropdown holder, a unit-data
  * fragment's URL field, or a signup fragment's hint. target must be the object type that matches
  * kind, or the cast in onFocusChange fails. Each branch reacts to gaining or losing focus on its
- * own target's views or state.
+ * own target's views or state. With keepErrors set, a focus change alone does not dismiss an error
+ * on the URL field or the signup input.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True when a focus change alone must not dismiss an error. The URL field then keeps its
+     * warning on gaining focus while its URL is still rejected, and the signup input keeps its
+     * error on both gaining and losing focus. A dropdown holder ignores this.
+     */
+    public final boolean keepErrors;
 
     public FocusChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With keepErrors true and a signup fragment as target, this listener never clears the input's
+     * error, so the owner of the input has to do it.
+     */
+    public FocusChangeListener(Object target, int kind, boolean keepErrors) {
+        this.keepErrors = keepErrors;
         this.kind = kind;
         this.target = target;
     }
@@ -47,14 +63,19 @@
                 UnitDataFragment unitDataFragment = (UnitDataFragment) obj;
                 int defaultCode = UnitDataFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(unitDataFragment, "this$0");
-                // The URL error is cleared when the field gains focus, when skipUrlValidation
-                // holds anything other than FALSE (null included), or when the URL is non-empty
-                // and matches Patterns.WEB_URL. Otherwise the warning is shown. For example,
+                // With keepErrors, gaining focus leaves the field alone while its URL is rejected:
+                // a warning already shown stays, and none is raised before the field is left.
+                if (hasFocus && this.keepErrors && !isUrlAccepted(unitDataFragment)) {
+                    return;
+                }
+                // Otherwise the URL error is cleared when the field gains focus or when the URL is
+                // accepted, and the warning is shown when focus leaves a rejected URL. For example,
                 // losing focus with skipUrlValidation FALSE and an empty URL shows the warning.
-                if (hasFocus || !Intrinsics.areEqual(unitDataFragment.getViewModel().skipUrlValidation.getValue(), Boolean.FALSE) || (!Intrinsics.areEqual(unitDataFragment.getViewModel().getUrl(), "") && Patterns.WEB_URL.matcher(unitDataFragment.getViewModel().getUrl()).matches())) {
+                if (hasFocus || isUrlAccepted(unitDataFragment)) {
                     UnitDataBinding binding = unitDataFragment.binding;
-                    // A fragment whose binding is still null makes every branch throw
-                    // UninitializedPropertyAccessException instead of updating the field.
+                    // A fragment whose binding is still null makes both the clearing and the
+                    // warning path throw UninitializedPropertyAccessException instead of updating
+                    // the field.
                     if (binding != null) {
                         binding.urlInputLayout.setErrorEnabled(false);
                         UnitDataBinding binding2 = unitDataFragment.binding;
@@ -101,8 +122,11 @@
                     signupSecondStepBinding.focusHint.setVisibility(visibility);
                     SignupSecondStepBinding signupSecondStepBinding2 = signupSecondStepFragment.binding;
                     if (signupSecondStepBinding2 != null) {
-                        // The input's error is cleared on both gaining and losing focus.
-                        signupSecondStepBinding2.inputLayout.setError((CharSequence) null);
+                        // The input's error is cleared on both gaining and losing focus, unless
+                        // keepErrors leaves that to the owner of the input.
+                        if (!this.keepErrors) {
+                            signupSecondStepBinding2.inputLayout.setError((CharSequence) null);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -113,4 +137,15 @@
                 }
         }
     }
+
+    /**
+     * Accepts the URL when skipUrlValidation holds anything other than FALSE (null included), or
+     * when the URL is non-empty and matches Patterns.WEB_URL.
+     */
+    private static boolean isUrlAccepted(UnitDataFragment unitDataFragment) {
+        if (!Intrinsics.areEqual(unitDataFragment.getViewModel().skipUrlValidation.getValue(), Boolean.FALSE)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(unitDataFragment.getViewModel().getUrl(), "") && Patterns.WEB_URL.matcher(unitDataFragment.getViewModel().getUrl()).matches();
+    }
 }
